The company detail screen fetches its data only when it is first set up, or when the user taps reload after an error. If the user leaves to another screen, for example one that moves the company's name-check progress or its bank account setup forward, and then comes back, the details stay stale until the screen is closed and opened again.

I'd like an opt-in way to have the details requested again whenever the user returns to an already loaded screen. It should be off by default so existing launches behave as they do now. A refreshed list must not leave the screen holding on to sections from the previous load.

Today the only paths that ask the presenter for data are `initData`, which calls `mPresenter.getData(mCompanyId)`, and `errorReload`, which calls `initData` again after its super call. When a result arrives, `setData` replaces `mViews` with the list from `CompHandle.getDtlViews(mType, bean, getContext())`. It scans that list for a `DetailTopInfoView` and a `DetailCheckProgressView`, calls `initBaseView`, and appends a `Seat10View` to `mContainer`. Nothing runs when the activity comes back to the foreground, so a screen that was loaded once keeps showing that bean for its whole life.

The wanted behaviour is a switch that, when on, requests the details again each time the user returns to a screen that is already showing them. It must be opt-in, because today's screens, including the test that opens this activity with a plain `open(CompanyDetailScrollActivity.class)`, should keep making exactly one request at start-up. I will add a public `mRefreshOnResume` flag that defaults to false. It sits next to `mType`, which is already a public field that launchers set to describe the source. A field fits that style better than a new intent key, whose name I would have to invent and which other code would have to agree on.

To tell "returning" apart from "first shown", I track two private booleans. `mLeftScreen` becomes true in `onPause`. `mLoaded` becomes true at the end of the successful branch of `setData`, right after the `Seat10View` is appended, and false in the error branch before `showError("获取公司数据出错")`. In `onResume` I read `mLeftScreen` and clear it first, then call `initData()` only if the flag is on, the screen was left, and a load has succeeded. The first resume after creation has no prior pause, so it never causes a second request.

I considered simply refreshing on every resume when the flag is set. That would fire on the first resume as well, on top of the initial `initData`, and it would also fire while an error is showing, where `errorReload` already gives the user an explicit retry. It would also start a second request if the user leaves and returns before the first answer arrives, because `mLoaded` is still false then. The `mLoaded` guard avoids all three cases.

Refreshing makes a weakness in `setData` matter more. The existing comment says the top and progress fields are updated only when the new list contains such views. Suppose the first bean yields a list with a `DetailCheckProgressView` and a refreshed bean, for instance after the name check has finished, yields none. Then `mProgressView` keeps pointing at a view that is no longer on screen. I will set `mTopView` and `mProgressView` to null before the scan and rewrite the comment so that it says the fields only ever refer to views of the current list.

Two examples. With the flag off: the screen is created, the first `onResume` sees `mLeftScreen` false, the user leaves and returns, and `onResume` finds `mRefreshOnResume` false. That is one request in total, as today. With the flag on: the first load succeeds and `mLoaded` is true. The user opens another screen, `onPause` sets `mLeftScreen` true, and on return `onResume` clears it and calls `initData`, which asks for `mCompanyId` again. The following `setData` rebuilds `mViews` from scratch. If the load had failed instead, `mLoaded` is false, returning does nothing, and the error view keeps its reload action.

One thing still has to be checked. A second successful `setData` calls `initBaseView` and appends another `Seat10View`. This is probably fine only if `initBaseView` resets `mContainer` before laying out the list. If it does not, the base class should clear the container too, because repeated successful loads would otherwise stack sections. The `onPause` and `onResume` overrides call through to super first, so the base activity's own lifecycle work keeps its order.

A test should pin down the following. With default settings, pausing and resuming a loaded screen leads to exactly one `getData` call. With `mRefreshOnResume` set, a pause and resume after a successful load leads to a second call. A pause and resume while `showError` is displayed leads to none. After a refresh whose list lacks a progress section, `mProgressView` is null.

@@ -33,6 +33,15 @@
 
     protected String mCompanyId;
     public int mType;//来源类型
+    /**
+     * 返回页面时是否重新获取公司详情。Off by default; when set, the details are requested again each
+     * time the screen comes back to the foreground after a successful load.
+     */
+    public boolean mRefreshOnResume = false;
+    /** True once setData has laid out a non-empty list for the current bean. */
+    private boolean mLoaded = false;
+    /** True after the screen has gone to the background since the last resume. */
+    private boolean mLeftScreen = false;
 
     private DetailTopInfoView mTopView;//顶部项目信息
     private DetailBaseInfoView mBaseInfoView;//公司基本信息
@@ -73,8 +82,10 @@
     public void setData(CompanyDetailBean bean) {
         mBean = bean;
         setMidTitle("公司详情");
-        // Each call replaces the list with new views; the top and progress fields are updated only
-        // when the new list contains such views.
+        // Each call replaces the list with new views, so the top and progress fields are cleared
+        // first and afterwards only point at views of the current list.
+        mTopView = null;
+        mProgressView = null;
         mViews = CompHandle.getDtlViews(mType, bean, getContext());
         if (mViews != null && mViews.size() > 0) {
             for (int i = 0;i<mViews.size();i++){
@@ -88,7 +99,9 @@
             // Appended directly to mContainer after initBaseView, so it follows whatever that call
             // adds.
             mContainer.addView(new Seat10View(getContext()));
+            mLoaded = true;
         } else {
+            mLoaded = false;
             showError("获取公司数据出错");
         }
     }
@@ -99,4 +112,22 @@
         super.errorReload();
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = mLeftScreen;
+        mLeftScreen = false;
+        // Only a screen that already shows details and has been left before asks again; the first
+        // resume after creation and a screen still waiting or showing an error are left alone.
+        if (mRefreshOnResume && returning && mLoaded) {
+            initData();
+        }
+    }
 }
